The Flash tests mostly check each control once. The torch is lit and put out a single time, the sound switch is flipped once per screen, SOS is stopped by the torch button only once, and Back is never followed by a fresh launch. State that goes wrong only on the second round would pass unnoticed: a click sound player reused after release, a stale flash mode, a stored sound flag that stops following presses, or a Flash that no longer works after the app was closed. The tests should also cover repeated use of these controls and a relaunch after Back.

The tests drive Flash through its buttons: the torch button, the SOS button and the sound switch, plus Back. For the torch button, the sound switch and Back they go through at most one full round; only SOS is taken through two rounds, in `sosBlinksUntilPressedAgain`. `torchButtonLightsAndPutsOutTheBackFlash` clicks twice. `soundSwitchIsStoredAndReadByEveryScreen` presses the sound switch once on one Flash and once on a second Flash. `torchButtonStopsSosAndStaysLit` interrupts SOS with the torch button once and ends there. `launcherOpensFlashAndBackClosesTheApp` stops after the exit Logo has finished. None of them shows that the torch button, the sound switch or a relaunch after Back still works on its next round, which is where stale state usually appears.

The click sound is the clearest case. The existing torch test keeps `flash.player` after the first click and checks that the second click drives it to `ShadowMediaPlayer.State.END`, so that player is released. The comment there says `flash.player` "may be replaced". If Flash kept the released player and started it again on a third click, no current test would notice. A third and fourth click would reach that code path, and a fresh `click` captured each round should again reach END on the following press.

The sound switch has a similar gap. The stored flag is checked after a press that turns sound off on one Flash and after a press that turns it on on another. A single Flash going off, on, off and on is never checked, so a press that flips the image but skips the preference write or the volume on a later round would still pass.

SOS and the torch button have a related gap. The torch button ends the worker thread and leaves the torch lit. Nothing then starts SOS again from that lit state and checks that the new worker really blinks and that the torch button can stop it a second time.

Back is only followed as far as the exit Logo finishing. A user who closes the app and opens it again gets a new Flash through the launcher. No test checks that this new Flash lights its torch, even when the old screen was closed with the torch still lit.

All of these tests need the same small step: click a control and read the image it now shows. The existing tests write `findViewById(...).performClick()` followed by `image(...)` every time. I'll add a static helper `press(Activity, int)` next to `image` and `message` that does both and returns the resource id. That keeps the new loops short and reads as the user's action. It changes no existing helper, so `FlashTest.launch()` and `FlashTest.camera(flash)`, which MenuTest calls, keep their meaning. I won't rewrite the existing tests to use `press`. They already pass their checks, and changing them adds nothing to coverage.

For the torch I'll add a test that runs three rounds on one Flash. Each round presses the torch button and expects `R.drawable.flash_on`, reads `camera(flash)` afresh and checks `torch(camera)`, then keeps `flash.player`. It presses again and expects `R.drawable.flash_off`, END on the kept player, `FLASH_MODE_OFF` and no preview. These are the same checks the existing test makes, repeated. With the present lines only clicks 1 and 2 are covered. With the new test, click 3 must light the torch again and click 4 must release the player captured after click 3. Reading the camera each round, instead of once before the loop, avoids assuming that Flash keeps the same Camera object between rounds. I don't assert that the player object changes, because the existing comment only says it may.

For the sound switch, a loop over four presses computes `on = i % 2 == 1`. It expects `audio_on` or `audio_off` from `press`, and the stored `AUDIO_FLAG` to equal `on`. The default passed to `getBoolean` is `!on`, following the existing convention that a missing key must fail. The click player's left volume must be 1 or 0. For i = 0 that means `audio_off`, false read with default true, and volume 0, which the existing test already shows. For i = 1 it means `audio_on`, true read with default false, and volume 1. Presses 2 and 3 are the new ground. The loop counter can't be named `press` without being confused with the helper, so it stays `i`.

For SOS and the torch button, I'll run three rounds of "press SOS, see it blink, stop it with the torch button". Only the first round starts with the torch dark. Later rounds start with it lit, because the torch button leaves it lit, so the blink check has to work from both. Waiting for off, then on, then off does. From dark, the first wait passes at once and the next two still need one lit and one dark phase. From lit, all three are needed. Each round keeps `flash.thread` in a local `worker` before the torch button is pressed. It then expects `flash_on` from `press`, `sos_off` on the SOS image, a dead worker and a lit torch, the same outcome the existing test pins for one round.

After the loop the torch button shows `flash_on`. One more press should put the torch out, as the plain torch test shows for that state, so I check `flash_off` and a dark torch. I don't assert which image the torch button shows while SOS runs. No existing test pins that, and guessing would make the test fragile.

Races matter here as in the existing SOS tests. The worker may be mid-blink when the torch button is pressed. The existing test already shows Flash ends up lit after the worker dies, and `await` idles the main looper, so anything the worker posts is run before the final check. The lambdas capture `camera` and `worker`, which are effectively final locals inside the loop body, so they compile.

For the relaunch, the new test launches Flash, lights the torch, presses Back and opens the exit intent, which must finish. It then calls `launch()` again and expects the new Flash's torch button to give `flash_on` and its own camera to be lit. I don't check the new screen's image before the press. It is unclear whether a layout-inflated drawable reports its resource id the way code-set ones do. The existing torch test already establishes that one press from a fresh Flash lights the torch. Leaving the first camera lit is the point of the test: the second screen must not depend on the first having released anything.

The class Javadoc and the file's header comment describe what the tests cover and which helpers exist. I'll extend both to mention the repeated-use tests and `press`, so the comments stay true. Nothing in the battery, permission, missing-flash or SOS-failure tests changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * private state by reflection (the camera field) or the resource a drawable came from, and
  * MenuTest reuses launch, image, camera, await and message. Tests that touch the SOS worker thread
  * poll with await, which also runs what that thread posts to the main looper, so later checks on
- * images and dialogs see its effects.
+ * images and dialogs see its effects. The press helper clicks a control and returns the image it
+ * shows afterwards; the tests of repeated use take each control through several rounds with it.
  */
 package com.cylavex.shahzad.flashlight;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Start and exit, torch, SOS, battery level and the sound setting, on Flash. */
+/**
+ * Start and exit, torch, SOS, battery level and the sound setting, on Flash, including their
+ * repeated use and a launch after Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
 	/**
@@ -97,6 +101,12 @@
 
 	static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Clicks the view with the given id and returns the resource id of the image it then shows. */
+	static int press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return image(activity, id);
 	}
 
 	@Test
@@ -113,6 +123,20 @@
 		assertTrue(logo.isFinishing());
 		// A Logo started with EXIT finishes without opening Flash again.
 		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpensAWorkingFlashAfterBackClosedTheApp() throws Exception {
+		Flash flash = launch();
+		flash.findViewById(R.id.flashlight_button).performClick();
+		assertTrue(torch(camera(flash)));
+		// Back is pressed with the torch still lit; the exit Logo finishes as in the test above.
+		flash.onBackPressed();
+		assertTrue(Start.open(shadowOf(flash).getNextStartedActivity()).isFinishing());
+		// Opening the app again must give a Flash whose own torch lights on the first press.
+		Flash again = launch();
+		assertEquals(R.drawable.flash_on, press(again, R.id.flashlight_button));
+		assertTrue(torch(camera(again)));
 	}
 
 	@Test
@@ -131,6 +155,24 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertEquals(R.drawable.flash_off, image(flash, R.id.flashlight_button));
+	}
+
+	@Test
+	public void torchButtonKeepsWorkingOverSeveralRounds() throws Exception {
+		Flash flash = launch();
+		// Each round lights and puts out the torch; a released click player or a stale flash mode
+		// left by an earlier round would show up in a later one.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(R.drawable.flash_on, press(flash, R.id.flashlight_button));
+			Camera camera = camera(flash);
+			assertTrue(torch(camera));
+			// Kept after the lighting press, as in the test above; the next press must release it.
+			MediaPlayer click = flash.player;
+			assertEquals(R.drawable.flash_off, press(flash, R.id.flashlight_button));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+			assertFalse(shadowOf(camera).isPreviewing());
+		}
 	}
 
 	@Test
@@ -233,6 +275,28 @@
 	}
 
 	@Test
+	public void sosAndTorchButtonTakeTurnsOverSeveralRounds() throws Exception {
+		Flash flash = launch();
+		for (int round = 0; round < 3; round++) {
+			assertEquals(R.drawable.sos_on, press(flash, R.id.sos));
+			Thread worker = flash.thread;
+			Camera camera = camera(flash);
+			// Off, on and off again is a blink whether the torch starts dark, as in the first
+			// round, or lit, as the torch button leaves it for the later ones.
+			await(() -> !torch(camera));
+			await(() -> torch(camera));
+			await(() -> !torch(camera));
+			assertEquals(R.drawable.flash_on, press(flash, R.id.flashlight_button));
+			assertEquals(R.drawable.sos_off, image(flash, R.id.sos));
+			await(() -> !worker.isAlive());
+			assertTrue(torch(camera));
+		}
+		// After the last round the torch button is on, so one more press puts the torch out.
+		assertEquals(R.drawable.flash_off, press(flash, R.id.flashlight_button));
+		assertFalse(torch(camera(flash)));
+	}
+
+	@Test
 	public void batteryLevelIsShownInPercent() throws Exception {
 		// Start.phone broadcast level 45 of scale 50, and 45 * 100 / 50 = 90.
 		assertEquals("90%", ((TextView) launch().findViewById(R.id.txtBatPercentage)).getText().toString());
@@ -268,4 +332,18 @@
 		assertTrue(app.getSharedPreferences("FLASH", 0).getBoolean("AUDIO_FLAG", false));
 		assertEquals(1f, shadowOf(again.player).getLeftVolume(), 0f);
 	}
+
+	@Test
+	public void soundSwitchFollowsEveryPress() throws Exception {
+		Flash flash = launch();
+		// Four presses pass through off, on, off and on; the image, the stored flag and the click
+		// player's volume must agree after each press, not only after the first. The default
+		// passed is again the opposite of the expected value.
+		for (int i = 0; i < 4; i++) {
+			boolean on = i % 2 == 1;
+			assertEquals(on ? R.drawable.audio_on : R.drawable.audio_off, press(flash, R.id.audio));
+			assertEquals(on, app.getSharedPreferences("FLASH", 0).getBoolean("AUDIO_FLAG", !on));
+			assertEquals(on ? 1f : 0f, shadowOf(flash.player).getLeftVolume(), 0f);
+		}
+	}
 }
